The sample-data test only listens for successful loads. Its result recorder ignores interruption callbacks, and every wait is on the success count alone. If a load is interrupted, the test gets no clear signal. It keeps waiting for a success that will never arrive, and the reason for the failure is lost. The items loads are also never checked for a true status.

The test should notice interruptions as they happen. It should fail right away, with a message that says a load was interrupted. It should also confirm that every load it waits for, items and menu alike, reports success.

Today the nested Results class puts each dataLoadingSuccess status into loaded. Its dataLoadingInterrupted body is empty. The test waits with AppHost.runUntil on loaded.size() reaching 1 or 2, so the only event that ends a wait is a success. When a request is interrupted, loaded does not grow. The wait then either spins until AppHost gives up or hangs; I expect it probably times out. Either way the failure says nothing about the interruption that caused it.

The statuses are also checked unevenly. The menu load asserts that loaded.get(0) is true, but the two items loads never look at the status they got. A success callback carrying false would pass unnoticed for the items request.

My fix is to make Results record interruptions too. It gets a second list, interrupted, plus a calls() count that sums both lists. Waiting on calls() ends as soon as a load finishes in either way. After the wait the test can say which way it finished.

Because this check is needed at four wait points, I put it in one static helper, awaitLoads(results, calls). It runs AppHost.runUntil until results.calls() equals the expected number of callbacks. It then asserts that interrupted is empty, and the message names the recorded interruption statuses. Next it asserts that loaded has exactly calls entries, and finally that every entry in loaded is true. The two items waits, the first menu wait and the wait after the second activity all go through this helper.

I considered leaving the waits on loaded.size() and only checking interrupted afterwards. That does not help, because the wait would still never end on an interruption, so the new check would never run. Waiting on the total is what turns a hang into a clear failure.

The existing assertEquals(true, menuResults.loaded.get(0)) stays, even though the helper now covers it, because no check in the test should be dropped. The comment on Results said that only successes are recorded and that an interrupted load leaves loaded unchanged. The second part is still true, but the first no longer is, so I rewrite the comment. The comment near the end about menuResults receiving a second callback still holds, since the final wait is for a second callback on the same instance.

Here are two examples for the first items load. In a normal run, the callback gives loaded = [true] and interrupted = []. Today runUntil sees size 1 and moves on. With the change, calls() is 1, the interruption check compares 0 with 0, loaded has one entry, and that entry is true, so the test continues the same way. In an interrupted run, loaded = [] and, say, interrupted = [false]. Today the wait for loaded.size() == 1 never succeeds. With the change, calls() reaches 1 and the wait ends at once. The test then fails at the interruption assertion, expecting 0 and getting 1, with a message listing [false].

There are edge cases in how the waits count. The helper asks for an exact total, and each later wait uses the running total for that Results instance: 2 for the second items load and 2 for the menu after the second activity. An interruption before the total is reached still ends the wait on count, and the test fails there. The row-count assertions and the dialog-context assertion stay as they are. With these checks in place, the test pins down that each load finished by a true success, not merely that it did not hang.

@@ -29,10 +29,17 @@
 public class SampleDataTest {
 
     /**
-     * Only successes are recorded, in order; an interrupted load leaves loaded unchanged.
+     * Records every callback in order: successes in loaded, interruptions in interrupted. An
+     * interrupted load leaves loaded unchanged, so waits go by calls(), which counts both and lets a
+     * wait end as soon as a load finishes either way.
      */
     private static class Results implements JsonDataResult {
         final List<Boolean> loaded = new ArrayList<>();
+        final List<Boolean> interrupted = new ArrayList<>();
+
+        int calls() {
+            return loaded.size() + interrupted.size();
+        }
 
         @Override
         public void dataLoadingSuccess(boolean status) {
@@ -41,6 +48,7 @@
 
         @Override
         public void dataLoadingInterrupted(boolean status) {
+            interrupted.add(status);
         }
     }
 
@@ -57,6 +65,19 @@
         }
     }
 
+    /**
+     * Waits until results has received calls callbacks in total, then requires that none was an
+     * interruption and that every success reported true.
+     */
+    private static void awaitLoads(Results results, int calls) {
+        AppHost.runUntil(() -> results.calls() == calls);
+        assertEquals("loads interrupted: " + results.interrupted, 0, results.interrupted.size());
+        assertEquals(calls, results.loaded.size());
+        for (Boolean status : results.loaded) {
+            assertEquals(true, status);
+        }
+    }
+
     @Test
     public void sampleDataFillsTheTableThroughTheRequestQueue() {
         AppHost.startBackend();
@@ -68,9 +89,9 @@
         Results itemResults = new Results();
         items.jsonDataResult = itemResults;
         items.parseData();
-        AppHost.runUntil(() -> itemResults.loaded.size() == 1);
+        awaitLoads(itemResults, 1);
         items.parseData();
-        AppHost.runUntil(() -> itemResults.loaded.size() == 2);
+        awaitLoads(itemResults, 2);
         // The check is measured against before, so rows already in the table do not affect it. The
         // items request ran twice, yet the expected growth is three.
         assertEquals(before + 3, rows(database));
@@ -84,7 +105,7 @@
         Results menuResults = new Results();
         menu.jsonDataResult = menuResults;
         menu.ParseSampleData();
-        AppHost.runUntil(() -> menuResults.loaded.size() == 1);
+        awaitLoads(menuResults, 1);
         assertEquals(true, menuResults.loaded.get(0));
         assertEquals(before + 3 + 2, rows(database));
 
@@ -96,6 +117,6 @@
         // must wrap it. menuResults then receives a second callback, so the instance keeps the
         // jsonDataResult set earlier.
         assertSame(second, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
-        AppHost.runUntil(() -> menuResults.loaded.size() == 2);
+        awaitLoads(menuResults, 2);
     }
 }
